Each method in the sample printer prints its fixed line exactly once, so a caller wanting several copies has to make that many calls. Let a caller ask for a chosen number of copies in one call: zero prints nothing, a negative number is refused before any output.

The class comment describes the situation well: each method prints one fixed line and reads nothing from its argument, so the number of calls is the only thing that decides how many copies appear. printF42 is typical: it takes a String array, ignores it and calls System.out.println once. Someone who wants five copies needs five calls or a loop of their own, because no argument can influence the amount.

I want a separate static method, printRepeated, that takes an int count. Giving meaning to the args array of the numbered methods would be shorter, but callers may pass anything there, including null, and today it has no effect; reading a count from it could change their output. The new method keeps its own copy of the text and calls println directly, as printF42 does, which also keeps it independent of the numbered methods. The cost is one more literal to update if the text ever changes.

The edges are zero and negative counts. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a caller's arithmetic mistake, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, before the loop starts. With a count of 3, the output is Fkacov78551 on three lines, where a call to printF42 gives it once whatever the array holds; with -1, nothing is printed and the message reads "count must not be negative: -1".

The class comment has to change too, since saying that the methods read nothing from their argument would become false. Its point about independent calls still holds. A test should redirect System.out with System.setOut and check counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. It should also confirm that printF42 still prints a single line.

@@ -1,8 +1,9 @@
 package cn.talrolor.make.fengj39154;
 
 /**
- * Static methods that each print an identical fixed text line to System.out and return nothing.
- * They hold no fields, read nothing from their argument and call no other method, so every call is
+ * Static methods that print an identical fixed text line to System.out and return nothing.
+ * The numbered methods print it once and read nothing from their argument; printRepeated prints
+ * it as many times as its argument says. None holds a field or calls another, so every call is
  * independent: the order, number and source of calls change only how many copies of the line
  * appear in the output. Instances carry no data; the implicit public constructor is the only
  * constructor, and no method needs an object.
@@ -197,4 +198,17 @@
         System.out.println("Fkacov78551");
     }
 
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is rejected before
+     * anything is printed.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Fkacov78551");
+        }
+    }
+
 }
